On the result selection screen, any change reported for the members reloads both lists and unchecks whoever the user had picked, so a confirm straight after finds no choice. Switching between the signup and player tabs also throws the list back to its first row. Each tab should keep its checked member and its scroll place through reloads and tab switches, following the person when rows shift. A choice counts only while that member is in the tab's list, and returns if the member does. Pressing the tab already open should leave the list where it is.

The cause of the lost choice is in setItems. It swaps in the new list and then sets selectedPosition to -1 without condition. The observer's own comment says that any change on the members URI reloads the whole list and resets both selections. A reload is therefore not something the user asks for. It can arrive at any moment, probably soon after the screen opens if a fetch writes fresh rows, and it silently unchecks the person just tapped.

The lost scroll place has a different cause. updateTabs calls setAdapter on the list each time a tab is pressed, and a ListView that receives an adapter drops its rows and starts from the first one. Both tab branches in onClick call updateTabs regardless of which tab is open, so even pressing the current tab jumps to the top. In a long list that means finding the same person again after every glance at the other tab.

Simply leaving selectedPosition alone in setItems would be worse than clearing it. An index only means something for the list it was taken from, and a reload may bring rows in front of it. The check mark would then sit on somebody else, and a confirm would return the wrong person. The choice has to be remembered as a member, with the index worked out again for every new list.

So SelectAdapter keeps a selectedMember beside selectedPosition, and setItems derives the position through a findPosition lookup. The lookup prefers the very same object and otherwise takes the first row with the same user id and activity id. The identity test matters for a tap within the current list. If two rows ever carried one user id, or a row had none, the tapped row is still the one that gets checked, as it is today. The activity id is compared because setActivityIds may be called again later, and a choice made for one activity should not turn into a choice for another.

Take a signup list of u1, u2, u3 with u3 checked, so selectedPosition is 2. A reload delivers u0, u1, u2, u3. Under the present lines selectedPosition becomes -1, the test in getSelected fails and no row is checked. Under the new lines findPosition walks the four rows, matches u3 by its ids and gives 3, so the same person stays checked and getSelected works from the fresh row.

If the reload lacks u3, the position is -1 and getSelected has nobody to give, which is right, because a person who is no longer on the tab should not be confirmed. I keep selectedMember all the same. A refresh may well clear the table before filling it again, though I would have to check the processor for that, and a null cursor produces two empty lists as well. In either case the next full list brings the check mark back, unless the user has tapped somebody else in the meantime.

The choice does not follow a member from one tab to the other. If somebody checked under signup comes back as a player, the signup tab simply has no valid choice. Carrying it over could overwrite a check the user made on the player tab, and each tab having its own single choice is how the adapters already work.

The tap handler has a related weakness. The check box carries its row index as a tag, and onClick stores that index directly. Between setItems and the next layout, the rows on screen still show the old list while the index already points into the new one. Tagging the box with the member itself closes that gap, since the handler then records the person the user saw, and the lookup finds where that person is now.

For scrolling I want one small object per tab that holds the adapter, the marker view and the remembered place. Today updateTabs repeats the adapter and marker handling in two branches, and adding three more fields per tab to the control would make that worse. MemberTab gathers them, and the control picks the current one from currentTab with the same meaning as before: 0 is signup, anything else is player. The two marker views keep their visible and invisible states.

The place is the member on the top row, that row's index, and its offset from the list padding. The member comes from the row view rather than from the adapter by index, for the same staleness reason as the tap. When no row is laid out, rememberPlace leaves the earlier place untouched, so a momentarily empty list does not erase it. When the list rests at its very start I store no member, because a user at the top should see rows that arrive above, not have them hidden.

Suppose the signup tab shows row 12 first, with its top edge 20 pixels above the list padding, and the user looks at the player tab and returns. Today the list comes back at row 0. With the new lines it comes back at position 12 with offset -20. If a reload put two earlier rows in meanwhile, the lookup finds that member at 14 and the list opens there with the same offset. If that member is gone, the old index is used, capped at the last row.

Order matters in two spots. On a switch, the place must be read before currentTab changes and setAdapter discards the rows, so that sits in its own switchTab method, which also returns early for the tab already open. On a reload, the visible tab's place is read before setItems and put back after notifyDataSetChanged. The hidden tab only receives its new items, because the rows on screen belong to the other adapter and its place was read when it was left.

The public surface stays as it is. The screen that hosts this control constructs it, calls setActivityIds and initViews, and later unregisterObserver, and none of those signatures move. Saving the choice when the hosting screen is recreated is a separate matter, because that screen builds a new control in code; I leave it out. One small effect I accept is that, with a keyboard or trackball, restoring the place also moves the list's highlight to the top visible row.

Tests should pin the adapter first: a checked member keeps the check when rows are added before it, loses it when absent, regains it when back, and is not matched under another activity id. Two rows with the same user id should check the one that is tapped. Around the list, a test should leave a scrolled tab and return to the same row and offset, reload with rows inserted above, and press the open tab without movement. A list at its start should still show new leading rows after a reload.

@@ -48,17 +48,18 @@
 
     public static final String TAG = ResultSelectControl.class.getSimpleName();
     /**
-     * 0 shows the signup tab; updateTabs treats any other value as the player tab.
+     * 0 shows the signup tab; getCurrentMembers treats any other value as the player tab.
      */
     private int currentTab = 0;
     private ListView resultList;
-    private TextView signupSelected;
     private LinearLayout signupTab;
-    private TextView playerSelected;
     private LinearLayout playerTab;
     private Button confirmButton;
-    private SelectAdapter signupAdapter;
-    private SelectAdapter playerAdapter;
+    /**
+     * What each tab shows and where the user was in it; both are null until initViews.
+     */
+    private MemberTab signupMembers;
+    private MemberTab playerMembers;
     private String activityId;
     private String userId;
 
@@ -69,8 +70,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Any change reported for the members URI reloads the whole list for the current activity,
-     * which resets both adapters' selections.
+     * Any change reported for the members URI reloads the whole list for the current activity;
+     * each tab keeps its checked member and its scroll place through the reload.
      */
     private ContentObserver observer = new ContentObserver(handler) {
         @Override
@@ -88,21 +89,33 @@
         super(context, attrs);
     }
 
-    /**
-     * Swapping adapters instead of refilling one keeps each tab's checked row separate, because
-     * each adapter holds its own selectedPosition.
+    private MemberTab getCurrentMembers() {
+        return currentTab == 0 ? signupMembers : playerMembers;
+    }
+
+    /**
+     * Swapping adapters instead of refilling one keeps each tab's checked member separate. Setting
+     * an adapter sends the list back to its first row, so the tab's place is restored afterwards.
      */
     private void updateTabs() {
-        if (currentTab == 0) {
-            resultList.setAdapter(signupAdapter);
-            signupSelected.setVisibility(View.VISIBLE);
-            playerSelected.setVisibility(View.INVISIBLE);
-        } else {
-            resultList.setAdapter(playerAdapter);
-            signupSelected.setVisibility(View.INVISIBLE);
-            playerSelected.setVisibility(View.VISIBLE);
-        }
-
+        MemberTab current = getCurrentMembers();
+        resultList.setAdapter(current.adapter);
+        signupMembers.marker.setVisibility(current == signupMembers ? View.VISIBLE : View.INVISIBLE);
+        playerMembers.marker.setVisibility(current == playerMembers ? View.VISIBLE : View.INVISIBLE);
+        current.restorePlace(resultList);
+    }
+
+    /**
+     * The place of the tab being left must be read first, because updateTabs discards its rows.
+     * Pressing the tab that is already open changes nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        getCurrentMembers().rememberPlace(resultList);
+        currentTab = tab;
+        updateTabs();
     }
 
 
@@ -124,8 +137,8 @@
         inflater.inflate(R.layout.layout_activity_result_select, this, true);
         signupTab = (LinearLayout) findViewById(R.id.id_activities_field_tab_signup);
         playerTab = (LinearLayout) findViewById(R.id.id_activities_field_tab_player);
-        signupSelected = (TextView) findViewById(R.id.id_activities_field_sign_up_selected);
-        playerSelected = (TextView) findViewById(R.id.id_activities_field_player_selected);
+        TextView signupSelected = (TextView) findViewById(R.id.id_activities_field_sign_up_selected);
+        TextView playerSelected = (TextView) findViewById(R.id.id_activities_field_player_selected);
         confirmButton = (Button) findViewById(R.id.id_confirm_button);
         resultList = (ListView) findViewById(R.id.id_result_listview);
 
@@ -133,8 +146,8 @@
         // beneath it.
         getContext().getContentResolver().registerContentObserver(ProviderUris.ACTIVITY_MEMBERS, false, observer);
 
-        signupAdapter = new SelectAdapter(this);
-        playerAdapter = new SelectAdapter(this);
+        signupMembers = new MemberTab(new SelectAdapter(this), signupSelected);
+        playerMembers = new MemberTab(new SelectAdapter(this), playerSelected);
         signupTab.setOnClickListener(this);
         playerTab.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -173,15 +186,26 @@
             // The cursor is closed here once read, so it is not kept for later access.
             cursor.close();
         }
-        if (signupAdapter != null) {
-            // setItems also drops the checked row, so a reload triggered by the observer clears
-            // the user's choice.
-            signupAdapter.setItems(signupItems);
-            signupAdapter.notifyDataSetChanged();
-        }
-        if (playerAdapter != null) {
-            playerAdapter.setItems(playerItems);
-            playerAdapter.notifyDataSetChanged();
+        showMembers(signupMembers, signupItems);
+        showMembers(playerMembers, playerItems);
+    }
+
+    /**
+     * For the tab on screen the place is read while the old rows are still laid out and restored
+     * once the new ones are announced. The hidden tab's place was read when the user left it.
+     */
+    private void showMembers(MemberTab tab, List<ActivityMember> items) {
+        if (tab == null) {
+            return;
+        }
+        boolean onScreen = tab == getCurrentMembers();
+        if (onScreen) {
+            tab.rememberPlace(resultList);
+        }
+        tab.adapter.setItems(items);
+        tab.adapter.notifyDataSetChanged();
+        if (onScreen) {
+            tab.restorePlace(resultList);
         }
     }
 
@@ -204,11 +228,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_activities_field_tab_signup) {
-            currentTab = 0;
-            updateTabs();
+            switchTab(0);
         } else if (view.getId() == R.id.id_activities_field_tab_player) {
-            currentTab = 1;
-            updateTabs();
+            switchTab(1);
         } else if (view.getId() == R.id.id_confirm_button) {
             // The list holds the current tab's adapter, so confirm reads only that tab's
             // selection.
@@ -259,10 +281,60 @@
     }
 
     /**
-     * Single-choice adapter: selectedPosition is the checked row's index in items, or -1 when none
-     * is checked.
+     * One tab: its adapter, the marker shown while it is open, and the place the user had scrolled
+     * to. topPosition is -1 until a place has been read.
+     */
+    static class MemberTab {
+        final SelectAdapter adapter;
+        final TextView marker;
+        private ActivityMember topMember;
+        private int topPosition = -1;
+        private int topOffset;
+
+        MemberTab(SelectAdapter adapter, TextView marker) {
+            this.adapter = adapter;
+            this.marker = marker;
+        }
+
+        /**
+         * Call only while the list holds this tab's adapter. With no row laid out the earlier
+         * place is kept, so a list that is empty for a moment does not lose it.
+         */
+        void rememberPlace(ListView list) {
+            View topRow = list.getChildAt(0);
+            if (topRow == null) {
+                return;
+            }
+            topPosition = list.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - list.getListPaddingTop();
+            // At the very start no member is followed, so rows arriving above it come into view.
+            boolean atStart = topPosition == 0 && topOffset >= 0;
+            topMember = atStart ? null : adapter.getShownMember(topRow);
+        }
+
+        /**
+         * Follows the member that was on the top row; if it is gone, the old index is used,
+         * limited to the last row.
+         */
+        void restorePlace(ListView list) {
+            int count = adapter.getCount();
+            if (topPosition < 0 || count == 0) {
+                return;
+            }
+            int position = adapter.findPosition(topMember);
+            if (position < 0) {
+                position = Math.min(topPosition, count - 1);
+            }
+            list.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Single-choice adapter: selectedMember is the member last tapped, and selectedPosition is its
+     * index in items, or -1 when none was tapped or the member is not in the current list.
      */
     static class SelectAdapter extends BaseAdapter implements View.OnClickListener {
+        private ActivityMember selectedMember;
         private int selectedPosition = -1;
         private LayoutInflater inflater;
         private WeakReference<ResultSelectControl> controlRef;
@@ -274,8 +346,8 @@
         }
 
         /**
-         * The index points into the current list; because setItems resets it to -1, it cannot
-         * refer to a row of an older list.
+         * The index points into the current list; because setItems looks it up again for each new
+         * list, it cannot refer to a row of an older one.
          */
         public ActivityMember getSelected() {
             if (selectedPosition >= 0)
@@ -293,7 +365,38 @@
             // Replaces the reference instead of copying, so the caller's list becomes the
             // adapter's backing list.
             this.items = items;
-            selectedPosition = -1;
+            selectedPosition = findPosition(selectedMember);
+        }
+
+        /**
+         * Index of the given member in the current list, or -1. The same object wins; otherwise it
+         * is the first row for the same user in the same activity, which is how a member from an
+         * older list is found again.
+         */
+        int findPosition(ActivityMember member) {
+            if (member == null) {
+                return -1;
+            }
+            int sameUser = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ActivityMember candidate = items.get(i);
+                if (candidate == member) {
+                    return i;
+                }
+                if (sameUser < 0 && member.userId != null
+                        && member.userId.equals(candidate.userId)
+                        && member.activityId.equals(candidate.activityId)) {
+                    sameUser = i;
+                }
+            }
+            return sameUser;
+        }
+
+        /**
+         * The member a row view was last bound to, even if items has been replaced since.
+         */
+        ActivityMember getShownMember(View row) {
+            return (ActivityMember) ((ViewHolder) row.getTag()).checkBox.getTag();
         }
 
         @Override
@@ -333,8 +436,9 @@
             viewHolder.avatarView.load(item.avatar);
             viewHolder.checkBox.setOnClickListener(this);
             viewHolder.checkBox.setOnClickListener(this);
-            // The row index in the tag lets the shared click handler know which member was tapped.
-            viewHolder.checkBox.setTag(position);
+            // The member in the tag tells the shared click handler and getShownMember whom this row
+            // shows; an index could already point into a newer list.
+            viewHolder.checkBox.setTag(item);
             // Set on every bind so a recycled row does not keep another row's check mark.
             viewHolder.checkBox.setChecked(position == selectedPosition);
             return convertView;
@@ -345,7 +449,8 @@
             if (v.getId() == R.id.id_loocha_friends_item_check) {
                 // Tapping any box makes that row the only selection; tapping the checked box again
                 // leaves it checked, since the rebind sets it back from selectedPosition.
-                selectedPosition = (Integer) ((CheckBox) v).getTag();
+                selectedMember = (ActivityMember) v.getTag();
+                selectedPosition = findPosition(selectedMember);
                 notifyDataSetChanged();
             }
         }
